The first-login screen writes the rules for its two actions, submitting a nickname and skipping, as bare numbers. The reply handling closes the screen from two separate branches, so it is hard to see at a glance when the screen closes and when it stays open. The animation that reveals a hint is also spelled out twice. Please tidy this up so that each action is recognisable by name, the closing rule is stated once and the hint reveal exists in one place. Users and the server must notice no difference: same requests, hints, errors and closing behaviour.

The screen has two ways to finish a first login, and the code tells them apart by a number. The start branch calls updateNickname with 1 and the typed text, the skip branch calls it with 2 and null, and handleProfileResult compares mode with 1 and then switches over 1 and 2. The only named value nearby is DEFAULT_MODE, which is 0 and is neither of them. A reader has to carry the meaning from the click handler to the reply handler, helped by a comment in the start branch that explains both numbers.

The reply handling is the more awkward part. When the result is accepted, the nickname is stored if mode is 1, an event is logged and the activity finishes. When it is not accepted, a switch takes over: case 1 chooses between the snack and the referral hint, and case 2 finishes the activity again. The rule is really short: close when the reply is accepted or the user skipped, otherwise stay and explain. At present it has to be pieced together from two finish calls that sit at different depths.

The third repetition is the reveal animation. An empty nickname fades in mHint, and a refused referral code fades in mHint1, with exactly the same chain: alphaBy(0f), alpha(1f), a duration of 300 and start. If someone changes the timing for one hint, the other silently keeps the old one.

I add two private constants, MODE_NICKNAME and MODE_SKIP, next to DEFAULT_MODE. Their values have to stay 1 and 2. The mode goes into the request as well as the result handler, as the comment above updateNickname says, so the number probably reaches the server. An enum would read nicely, but updateNickname and handleProfileResult both take an int. RequestResultHandler calls handleProfileResult statically, and I want that call to keep compiling untouched. Named ints give the readability without altering any signature.

For the reply, I hold the present acceptance condition in a local, accepted, with its three tests in the same order. The nickname storage and the event stay under it. After that comes a single decision: if accepted or mode is MODE_SKIP, finish; otherwise, if mode is MODE_NICKNAME, show the hint or the snack. The second test must be an explicit comparison and not a plain else. Today a failed reply with any other mode, such as 0, matches no case of the switch and does nothing, and it should go on doing nothing.

The inner condition also reads backwards today: it shows the snack when the code is empty, or the result is null, or the status is not 801, and the hint is what remains. I turn it round, so the hint is shown when the code is not empty, the result is not null and the status is 801, with the snack as the fallback. That is the exact negation, evaluated in the same order, so the null test still protects the call to status(). I leave 801 as a literal because it is used once here and the comment beside it explains it.

Take mode 1 with the referral code "ABC" and an unaccepted result of status 801. Under the present lines the else branch enters case 1, none of the three tests holds, and mHint1 fades in while the screen stays open. Under the new lines accepted is false and mode is not MODE_SKIP, so the nickname branch runs, all three tests hold and fadeInHint receives mHint1. With an empty code and the same status, both forms show the snack. Now take mode 2 with a null result: today case 2 finishes the activity, and afterwards accepted is false but the mode alone leads to the one finish call.

The animation moves into a small helper, fadeInHint, which takes the view. It can be static because it needs only the view it is given, and handleProfileResult, itself static, can then call it without going through the activity. I keep the whole chain as it stands, including alphaBy(0f) ahead of alpha(1f). That first call looks superfluous, but dropping it is a question about animation behaviour and doesn't belong in a change that promises none.

Start and skip also each turn the spinner on straight after updateNickname, and I considered moving that call into the method. But updateNickname is public, so any other caller would then get a spinner it does not get today. Two single-line calls are a small price for leaving that contract alone.

The order of effects matters on the accepted path: store the nickname, log the event, finish, and only then reach the code that turns the spinner off on both paths. The new shape keeps that order, and the outer guard on isFinishing and mLoading still encloses everything. A test should pin down a table of mode, referral code and result: accepted replies for both modes close the screen, a failed skip closes it without logging the event, a failed nickname shows the hint only for 801 with a code, and a failed reply with mode 0 neither closes nor shows anything. It should also check that the two buttons still send 1 and 2.

@@ -44,6 +44,12 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Modes of a FirstLoginRequest: submit the typed nickname, or skip without one.
+     */
+    private static final int MODE_NICKNAME = 1;
+    private static final int MODE_SKIP = 2;
+
     @BindView(R.id.progress)
     RouteLoadingView mLoading;
 
@@ -103,18 +109,17 @@
                 // The check runs on the raw, untrimmed text, so only a completely empty field
                 // blocks the request.
                 if (TextUtils.isEmpty(input)) {
-                    mHint.animate().alphaBy(0f).alpha(1f).setDuration(300).start();
+                    fadeInHint(mHint);
                 } else {
                     ga.logEvent(R.id.Login_D_Changed_D_LoginNicknameChanged, null);
-                    // Mode 1 submits the typed nickname; skip below uses mode 2 with no nickname.
-                    updateNickname(1, input, referralCode);
+                    updateNickname(MODE_NICKNAME, input, referralCode);
                     mLoading.setLoading(true);
                 }
             }
             break;
             case R.id.skip: {
                 ga.logEvent(R.id.Login_D_Click_D_LoginNicknameSkipClick, null);
-                updateNickname(2, null, referralCode);
+                updateNickname(MODE_SKIP, null, referralCode);
                 mLoading.setLoading(true);
             }
             break;
@@ -210,6 +215,13 @@
 
     public void showErrorSnack() {
         com.google.android.material.snackbar.Snackbar.make(mBigParentPanel, R.string.snack_oops, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reveals a hint; static so that handleProfileResult can use it as well.
+     */
+    private static void fadeInHint(View hint) {
+        hint.animate().alphaBy(0f).alpha(1f).setDuration(300).start();
     }
 
     /**
@@ -306,36 +318,32 @@
         // Same guard as the upload callback: nothing runs once the screen is finishing or unbound.
         if (activity.isFinishing() == false && activity.mLoading != null) {
 
-            if (result != null && result.isOK() && result instanceof FirstLoginRequest.FirstLoginResult) {
-                // Only mode 1 carries a nickname to store locally; skip leaves the member
+            boolean accepted = result != null && result.isOK() && result instanceof FirstLoginRequest.FirstLoginResult;
+
+            if (accepted) {
+                // Only MODE_NICKNAME carries a nickname to store locally; skip leaves the member
                 // unchanged.
-                if (mode == 1) {
+                if (mode == MODE_NICKNAME) {
                     Member member = AccountUtil.getInstance().getMember();
                     if (member != null) {
                         member.setNickname(nickname);
                     }
                 }
                 activity.ga.logEvent(R.id.Login_D_Click_D_LoginNicknameNextClick, null);
-
+            }
+
+            // Skipping closes the screen even on failure, while a failed nickname submit stays open
+            // for another try.
+            if (accepted || mode == MODE_SKIP) {
                 activity.finish();
-            } else {
-                // On failure, skipping still closes the screen, while a named submit stays open
-                // for another try.
-                switch (mode) {
-                    case 1: {
-                        // Status 801 with a non-empty referral code reveals the referral hint
-                        // instead of the snack; for example, code "ABC" with status 801 shows
-                        // mHint1, while status 801 with no code shows the generic error.
-                        if (TextUtils.isEmpty(referralCode) || result == null || result.status() != 801) {
-                            activity.showErrorSnack();
-                        } else {
-                            activity.mHint1.animate().alphaBy(0f).alpha(1f).setDuration(300).start();
-                        }
-                    }
-                    break;
-                    case 2:
-                        activity.finish();
-                        break;
+            } else if (mode == MODE_NICKNAME) {
+                // Status 801 with a non-empty referral code reveals the referral hint
+                // instead of the snack; for example, code "ABC" with status 801 shows
+                // mHint1, while status 801 with no code shows the generic error.
+                if (!TextUtils.isEmpty(referralCode) && result != null && result.status() == 801) {
+                    fadeInHint(activity.mHint1);
+                } else {
+                    activity.showErrorSnack();
                 }
             }
 
